Adding a fungible token to the watchlist is supposed to happen at most once per address and network. The code checks for an existing item and then inserts in two separate database calls that are not tied together. Because adds run on the IO dispatcher, two adds of the same token can overlap, for example a double tap or two screens adding at once. Both can find nothing stored and both insert, which leaves a duplicate entry in the watchlist. The existence check and the insert should behave as one step, so concurrent adds of the same token end with exactly one stored item.

Today invokeSuspend reads the DAO from the repository and builds the lookup key. The key is the token address as a string plus the network converted through toNetworkType. It calls getByAddressAndNetwork and inserts the result of toWatchlistItem only when that lookup returns null. The comment above the check already says that the two calls share no transaction. That is the weakness. The repository runs this body through withContext on Dispatchers.getIO(), and that dispatcher hands work to a pool of threads. So two calls for the same token can run their lookups before either has inserted.

Take a token with address "0xabc" whose network maps to some NetworkType, with no matching row yet, and two adds arriving together. With the present lines both lookups return null and both calls insert. If the table has no unique constraint on address and network, the watchlist now holds that token twice. I cannot confirm such a constraint from here, and the code does not count on one, or it would not check first. With the fix, the first add to take the lock finds null, inserts, and releases the lock. The second add then finds the stored row and does nothing, so one row remains. A single, uncontended add behaves exactly as before: one lookup, then an insert if nothing is there.

The code suggests two ways to close the gap. One is a real database transaction around both calls. That needs a transactional DAO method or a handle on the database, and neither is in reach of what this class already calls. Adding one would mean changing the DAO. The other way is to make the check and the insert mutually exclusive inside the process. The body never suspends: it does the lookup and the insert in one pass on an IO thread. So a plain synchronized block is safe here. Blocking an IO thread for two short DAO calls is what that dispatcher is meant for, and no suspension point sits inside the critical section, so a coroutine mutex would add nothing. I make the lock a static final Object rather than an instance field. Each call builds a fresh AddFungibleTokenToWatchlist through create, so a per-instance lock would never be contended. A static lock also covers two repository instances that talk to the same database.

I move the check and the insert into a small private static helper, insertIfAbsent, which runs both under the lock. That keeps invokeSuspend short and makes the atomic step a named unit. The helper inserts through the same watchlistDao it queried. The old code read this.this$0.watchlistDao a second time for the insert, but that is the same repository field and probably the same object, so nothing visible changes. The comment about toWatchlistItem building the item from the whole token moves into the helper with the insert. The class header comment and the comment above the call now say that the check and insert run under one lock.

Edge cases follow from the lock's reach. It only serialises adds that go through this class. If another path in the repository inserts watchlist items directly, it can still race with this one. That still has to be checked, but closing this path removes the obvious double-add. The lock lives in memory, so it does nothing across processes. An app with one database per process does not need more. A failure from throwOnFailure still happens before any lock is taken. An exception thrown inside the DAO releases the monitor when it leaves the synchronized block, so a failed insert cannot block later adds.

Callers see no change in shape. invoke still returns whatever invokeSuspend returns, which is still Unit.INSTANCE. So the withContext call in the repository gets the same result object as before. The helper returns nothing, so no new value leaks out. The only difference a caller can notice is that overlapping adds of the same token no longer produce two rows.

A test should start two adds of the same token on separate threads against a DAO stub that pauses inside getByAddressAndNetwork. It should assert that insert is called exactly once. A second test should add two different tokens and check that both get stored. A third should add a token that is already present and check that insert is never called.

@@ -2,7 +2,9 @@
  * Coroutine body that adds a fungible token to the watchlist only when no item with the same
  * address and network is stored yet. invoke builds a fresh copy through create and runs
  * invokeSuspend with Unit as its input; the body never suspends, so it does the lookup and the
- * insert in one pass and returns Unit.
+ * insert in one pass and returns Unit. The lookup and the insert run together under one
+ * process-wide lock, so two adds of the same token racing on different IO threads cannot both
+ * find the slot empty and store a duplicate.
  */
 package data.repository;
 
@@ -23,6 +25,13 @@
     public final WatchlistRepository this$0;
     public final TokenDetailsQuery.FungibleToken $token;
 
+    /*
+     * Shared by every instance, so concurrent adds from separate coroutines (or separate
+     * repository instances over the same database) see each other's inserts. Holding it while
+     * the DAO works is acceptable because the body runs on an IO thread and never suspends.
+     */
+    private static final Object WATCHLIST_INSERT_LOCK = new Object();
+
     public AddFungibleTokenToWatchlist(WatchlistRepository watchlistRepository, TokenDetailsQuery.FungibleToken fungibleToken, Continuation continuation) {
         super(2, continuation);
         this.this$0 = watchlistRepository;
@@ -41,6 +50,21 @@
         return ((AddFungibleTokenToWatchlist) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Stores the token only if no item with the same address and network exists, reading and
+     * writing under WATCHLIST_INSERT_LOCK so no other add can slip in between the two calls.
+     */
+    private static void insertIfAbsent(WatchlistDao watchlistDao, NetworkType networkType, String address, TokenDetailsQuery.FungibleToken fungibleToken) {
+        synchronized (WATCHLIST_INSERT_LOCK) {
+            if (watchlistDao.getByAddressAndNetwork(networkType, address) != null) {
+                return;
+            }
+            // The stored item is built from the whole token by toWatchlistItem, not just from the
+            // address and network used for the check.
+            watchlistDao.insert(WatchlistItemKtKt.toWatchlistItem(fungibleToken));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,13 +76,9 @@
         // converted to a NetworkType.
         String address = fungibleToken.getAddress().toString();
         NetworkType networkType = NetworkTypeKt.toNetworkType(fungibleToken.getNetwork());
-        // The check and the insert are two separate DAO calls with no shared transaction here; a
-        // token already present leaves the table unchanged.
-        if (watchlistDao.getByAddressAndNetwork(networkType, address) == null) {
-            // The stored item is built from the whole token by toWatchlistItem, not just from the
-            // address and network used for the check.
-            this.this$0.watchlistDao.insert(WatchlistItemKtKt.toWatchlistItem(fungibleToken));
-        }
+        // The check and the insert are two separate DAO calls with no shared transaction, so they
+        // run as one step under the lock; a token already present leaves the table unchanged.
+        insertIfAbsent(watchlistDao, networkType, address, fungibleToken);
         return Unit.INSTANCE;
     }
 }
